The highlighted tile in the category grid can only be chosen when the adapter is built. After that, the selection cannot be moved or read back. Showing a different category as selected means building a whole new adapter. Please let the owner move the selection, or clear it, on an existing adapter, and read which tile is selected. Only the affected tiles should redraw, and today's constructor behaviour should stay as it is.

The adapter keeps the selected index in `selectedPosition`, which is set once in the constructor. Its own comment says that no method changes it. `onBindViewHolder` compares each bound position with that field and shows or hides `selectIcon` to match. Every bind therefore sets the icon one way or the other. Because of that, the only thing missing is a way to change the field and ask RecyclerView to rebind the tiles whose state flips. The dialog that uses this adapter passes a value into the constructor and then calls `setGoods`. That path has to keep working unchanged, so the new ability is purely additive.

I will add a public setter and a matching getter. The setter remembers the old index, stores the new one and calls `notifyItemChanged` for the old tile and for the new tile. I prefer this to calling `notifyDataSetChanged` the way `setGoods` does. Only two tiles change state, and a full refresh would rebind every tile and reload every image through `ImageLoader` for no reason. If the new index equals the current one, the setter returns early, so nothing gets notified.

The edge cases are indices that fall outside the list. A negative index such as -1 is a natural way to say that nothing is selected. An index equal to or beyond `getItemCount()` can happen if the owner sets the selection before `setGoods` or while `goods` is still null, when the count is 0. RecyclerView should not be told about items that do not exist, so each `notifyItemChanged` call is guarded by `index>=0&&index<count`. The stored value is still updated in those cases. If the list arrives later, `setGoods` already calls `notifyDataSetChanged`, and the bind picks up the stored selection from there. The bind logic itself needs no change, because it already reads the field on every call. The comment on the field, however, becomes false and must now say that the index can be changed after construction.

Here are two examples with six goods, constructed with a selected position of 2. Today, tile 2 shows the icon for as long as the adapter lives. With the new setter, moving the selection to 0 notifies positions 2 and 0, so tile 2 hides its icon and tile 0 shows it, while tiles 1, 3, 4 and 5 are not rebound. Setting -1 afterwards notifies only position 0, and after that no tile shows the icon. The getter then returns -1.

A test should check several things. Constructing with index 2 and reading the getter gives 2. Moving the selection produces exactly two item-changed notifications, for the old and new indices. Setting the same index again produces none. Setting an out-of-range index notifies only the old index when that one was in range, setting any index while no goods are loaded notifies nothing, and the getter still returns the stored value. After a later `setGoods`, the bind should show the icon only on the stored position.

@@ -32,8 +32,8 @@
     private  List<Goods> goods;
     private ItemClickListener clickListener;
     /**
-     * Index of the tile that shows the select icon; it is fixed at construction, as no method here
-     * changes it.
+     * Index of the tile that shows the select icon; it starts with the constructor value and can be
+     * moved later. A value outside the list, such as -1, means no tile shows the icon.
      */
     private int selectedPosition;
     /**
@@ -53,6 +53,29 @@
     public void setGoods(List<Goods> goods) {
         this.goods=goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the select icon to another tile, or hides it when the index is outside the list.
+     * Only the previously and newly selected tiles are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=this.selectedPosition;
+        this.selectedPosition=selectedPosition;
+        int count=getItemCount();
+        if(oldPosition>=0&&oldPosition<count){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition>=0&&selectedPosition<count){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
